The registration password tests only ever move the strength rating upwards, and only by replacing the whole text. Nothing shows that the rating drops again when a stronger password is weakened, or that it follows single keystrokes such as adding a digit, inserting a capital or deleting a character. A stale "strong" label after an edit would go unnoticed, so both directions and keystroke edits should be covered.

Today `registrationPasswordShowsItsStrength` types "abcdefgh", "abcd1234" and "Abcd1234" in that order and expects "weak", "middle" and "strong". Every step replaces the whole text through the `type` helper, and every step raises the rating. If the field only recomputed the rating when it went up, or only when the text was set in one go, this test would still pass. The other tests already show that appending to or deleting from the Editable behaves as a single keystroke, but none of them looks at the strength row.

I want two things pinned down. First, the rating follows the text down as well as up. After "Abcd1234" (strong), typing "abcd1234" again must give "middle", and "abcdefgh" must give "weak". This is short, so I extend the existing test in place rather than starting another screen. Second, the rating follows keystroke edits. For that I write a new test on the same registration password field. It starts from "abcdefgh" and edits through `getClearEditText()`, the same way `editsTheCheckRefusesAreUndone` does. I could have folded these into the refused-edits test, but that test is about rollback and error hints, and mixing in strength checks would blur what each test protects.

The steps in the new test rest on the rules the first test's comment states. Eight lowercase letters rate weak. Appending "1" gives "abcdefgh1", which is letters with digits, so middle. Inserting "A" at position 0 gives "Aabcdefgh1", which adds an upper-case letter, so strong. Upper-case and digits are accepted in this field, since "Abc123" passes in the refused-edits test. I assert the text after each keystroke as well as the rating, so that a refused edit shows up as a text mismatch rather than a confusing rating failure.

Then I step back down. Deleting index 0 to 1 removes the "A" and leaves "abcdefgh1", which is middle. Deleting index 8 to 9 removes the trailing "1" and leaves "abcdefgh", which is weak again. Using `Editable.insert` and `delete` needs no new import, because `getText()` on the edit text is already called that way in the file.

Edge cases: the `strength` helper joins every visible label, so if an old label were left visible next to a new one, the result would read something like "middlestrong" and fail. That is exactly the stale-label case I want to catch. The helper also returns "" while the hint row is hidden, so a row that vanished mid-edit would fail too. No existing check is loosened, and no helper or shared name changes.

@@ -87,6 +87,34 @@
         assertEquals("middle", strength(password));
         type(password, "Abcd1234");
         assertEquals("strong", strength(password));
+        // The rating follows the text back down too: a weaker password replaces the strong label.
+        type(password, "abcd1234");
+        assertEquals("middle", strength(password));
+        type(password, "abcdefgh");
+        assertEquals("weak", strength(password));
+    }
+
+    @Test
+    public void registrationStrengthFollowsSingleKeystrokes() throws Exception {
+        TPCommonEditTextCombine password = field(start(AccountPrivateRegisterActivity.class), R.id.account_register_pwd_et);
+        type(password, "abcdefgh");
+        assertEquals("weak", strength(password));
+        // Appending straight to the Editable is a single keystroke; a digit makes it letters with
+        // digits, which rates middle.
+        password.getClearEditText().append("1");
+        assertEquals("abcdefgh1", password.getText());
+        assertEquals("middle", strength(password));
+        // An upper-case letter inserted at the front rates strong.
+        password.getClearEditText().getText().insert(0, "A");
+        assertEquals("Aabcdefgh1", password.getText());
+        assertEquals("strong", strength(password));
+        // Deleting the letter and then the digit steps the rating back down one level at a time.
+        password.getClearEditText().getText().delete(0, 1);
+        assertEquals("abcdefgh1", password.getText());
+        assertEquals("middle", strength(password));
+        password.getClearEditText().getText().delete(8, 9);
+        assertEquals("abcdefgh", password.getText());
+        assertEquals("weak", strength(password));
     }
 
     @Test
